When a sign-in attempt fails while the login screen is in the background, its short error message pops up right away over whatever the user is doing then. By the time they return to the login screen the message is gone, and nothing tells them whether the credentials were refused or the login was cancelled. A failure that arrives while the screen is stopped should be announced when the user comes back to it, once, and only if no successful login has arrived since. Failures that arrive while the screen is up should be announced immediately, as today.

The failure part of onPostLoginPCClient ends in a switch that raises a toast with LENGTH_SHORT, using login_error_credentials for codes such as 101, 105 and 106, and login_error_canceled in the default case. Neither line asks whether the activity is on screen. The login result is asynchronous, so nothing in this code stops it from arriving after onStop. A toast is not tied to the activity's window, so the platform may then draw it over another application.

For a login screen that is a poor result. The user who switches away during a slow login either sees a message with no context or misses it entirely. On return there is no toast left to explain why the login did not go through. What I want is for the message to wait for the user, so the activity has to remember which error is due and raise it in its next onStart.

The activity already tracks its lifecycle in the static isRunning, but I do not want to base this decision on it. Its comment says it is shared by all instances, and the lifecycle can overlap: when one instance replaces another, the old one's onStop may run after the new one's onStart and leave the flag false while a login screen is showing. An error would then be held back in front of a user who is looking at the form. A separate instance field, isStarted, set in the same two callbacks, answers the narrower question correctly.

The static flag itself must stay as it is. StatusNotificationManager combines OnetNetLoginActivity.isRunning() with the foreground state of the application, so its meaning and the moments it changes are relied on elsewhere. I only put the new field next to it in onStart and onStop and leave its assignments alone.

For the waiting error I keep the string resource id, not the resolved text. The wording is then looked up when the toast is really shown, and zero can stand for "nothing waiting" because it is never a valid resource id. One slot is enough: if two failures arrive while the screen is stopped, the later one describes the current situation better, and a queue of toasts on return would only be noise.

Both switch cases go through one helper, showOrKeepLoginError, which either raises the toast or stores the id. Take code 105 with the screen stopped. Today the credentials toast appears at that moment, over another application. With the helper nothing appears then, pendingErrorResId holds login_error_credentials, and the next onStart shows that text. With the screen started, code 105 gives the same toast at the same moment as today. A code of 200 on a failed login falls to the default case and follows the same two paths with login_error_canceled.

A held error can also go stale. If a failure is stored and a successful result follows before the user returns, announcing the failure in onStart would contradict what has happened. So the success branch resets the slot after marking the PC login completed. I considered also clearing it when another login step begins, but the digest step probably runs alongside the PC login within one attempt, and clearing there could discard the very error the user needs. A fresh attempt most likely starts from the form anyway, and reaching the form means onStart has already emptied the slot.

In onStart, isStarted is set before the held error is shown, because the showing method passes through the same helper and would otherwise just store the id again. The slot is emptied before the toast is raised, so leaving and returning a second time does not repeat the message. A result that arrives before the first onStart is handled by the same rule, since isStarted begins as false.

There is a limit I accept. The slot lives in the instance, so if the system destroys a stopped activity, the held error goes with it, and a result delivered to an instance that never starts again is no longer announced at all. Saving the id in the instance state would not help much, because that state is normally written around the time of stopping, before the late result comes in. Making the slot static would survive recreation, but it would bring back the sharing between instances that I am avoiding.

A test should pin down four things: a failure while started raises the toast at once; a failure with code 105 while stopped raises nothing until onStart and then shows the credentials text exactly once; a failure followed by a success while stopped shows nothing on return; and two failures while stopped show only the second. It should also check that isRunning() still turns true in onStart and false in onStop.

@@ -2,7 +2,9 @@
  * Hosts the login fragment and relays the results of asynchronous login steps to it, updating its
  * status text, page and error toasts. onCreate adds the fragment tagged with its class name, and
  * the callbacks later look it up by that tag, except the successful PC-client login, which uses
- * the stored field. A static flag records whether the activity is between onStart and onStop.
+ * the stored field. A static flag records whether the activity is between onStart and onStop. A
+ * login error that arrives while this instance is stopped is kept and shown by its next onStart,
+ * unless a successful login comes first.
  */
 package com.calmetra.wmc.login;
 
@@ -28,6 +30,18 @@
 	 */
 	private static boolean isRunning = false;
 	private LoginFromOnetNetServerFragment mloginFragment;
+
+	/** Value of pendingErrorResId when no login error is waiting; never a valid resource id. */
+	private static final int NO_PENDING_ERROR = 0;
+
+	/**
+	 * True while this very instance is between onStart and onStop, unlike isRunning, which all
+	 * instances share.
+	 */
+	private boolean isStarted = false;
+
+	/** String resource of the login error to show in the next onStart, or NO_PENDING_ERROR. */
+	private int pendingErrorResId = NO_PENDING_ERROR;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
 			mloginFragment.loginFromTemplate(content.getSipIdentity());
 			mloginFragment.setOneNetNumbersList(content.getNumbers());
 			mloginFragment.setLoginPCCompleted(true);
+			// An error kept from an earlier failure no longer applies.
+			pendingErrorResId = NO_PENDING_ERROR;
 		} else{
 
 			Fragment fm = getSupportFragmentManager().findFragmentByTag(LoginFromOnetNetServerFragment.class.getName());
@@ -86,11 +102,11 @@
 				case 101:
 				case 105:
 				case 106:
-					Toast.makeText(this, getString(R.string.login_error_credentials), Toast.LENGTH_SHORT).show();
+					showOrKeepLoginError(R.string.login_error_credentials);
 					break;
 					
 				default:
-					Toast.makeText(this, getString(R.string.login_error_canceled), Toast.LENGTH_SHORT).show();
+					showOrKeepLoginError(R.string.login_error_canceled);
 					break;
 				}
 			}
@@ -133,6 +149,8 @@
 		super.onStart();
 
 		isRunning = true;
+		isStarted = true;
+		showKeptLoginError();
 	}
 
 	@Override
@@ -140,6 +158,32 @@
 		super.onStop();
 
 		isRunning = false;
+		isStarted = false;
+	}
+
+	/**
+	 * Shows a login error at once if this instance is started, and otherwise keeps it for the next
+	 * onStart. A later error replaces one that is still waiting.
+	 *
+	 * @param messageResId String resource of the error text
+	 */
+	private void showOrKeepLoginError(int messageResId) {
+		if (isStarted) {
+			Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+		} else {
+			pendingErrorResId = messageResId;
+		}
+	}
+
+	/**
+	 * Shows the login error kept while this instance was stopped, if there is one, and forgets it.
+	 */
+	private void showKeptLoginError() {
+		if (pendingErrorResId != NO_PENDING_ERROR) {
+			int messageResId = pendingErrorResId;
+			pendingErrorResId = NO_PENDING_ERROR;
+			showOrKeepLoginError(messageResId);
+		}
 	}
 
 	/**
